The two channel lookups for a measurement file each build their own query by hand. They repeat the same table and condition text, and both turn the file uuid into an index with String.format. The channel-number lookup also uses the raw hash for its insert. If one copy of that hashing or of the WHERE clause is ever changed and the others are not, new rows would stop matching their own lookups and numbering would silently restart. I want the lookup written once and shared, with the numbering results unchanged. Existing databases must keep working without migration.

DBManager answers two questions about the Dc_Channel table. getDcChannelNumber returns the stable number of a channel within a file and assigns the next number when the channel is new. getDcChannelCount returns how many channels a file already has. Both filter the table by the pair (uuidIndex, fileUuid), where uuidIndex is fileUuid.hashCode(). Today that pair is built twice: each method allocates a two-element String array, formats the hash with "%d" and writes the same "FROM Dc_Channel WHERE (uuidIndex=?) AND (fileUuid=?)" text into its own rawQuery string. getDcChannelNumber keeps a local int index so it can reuse the hash in its INSERT.

So the rule that links a stored row to its file lives in three places: the query in the number method, the query in the count method, and the insert. They agree now only because they were copied from each other. The count only makes sense if it counts exactly the rows the number method writes. The JSON side reports the count as validDataCount and also divides it by four. A slip in any one copy would make either the count or the next assigned number drift without any error.

I want one private helper that turns a file uuid into its index, and one that runs the file-filtered select with the requested columns. The insert calls the index helper as well, so writing and reading go through the same hashing. I also move the shared table-and-condition text into a constant beside the database field. I keep the String.format("%d", ...) conversion exactly as it is, and I keep the integer value in the insert. Rows already on disk were written that way, and changing either side could change how SQLite compares the stored index with the bound argument. The generated SQL must stay character for character the same: "SELECT " plus the columns plus the constant reproduces both existing statements, including the space before FROM.

I considered a helper that takes the index as a parameter instead of the uuid. Then the count method would still compute the hash itself, and the duplication I am removing would stay. I also considered returning the argument array instead of a Cursor. That would still leave each caller spelling out the table name and condition. Passing only the column list and the uuid leaves the caller responsible for nothing but what it reads.

While I am in getDcChannelNumber, I want to simplify the scan over the result. The moveToFirst check wrapped around a do/while with moveToNext behaves the same as a plain while on moveToNext, because a fresh cursor sits before the first row. An empty result skips the body in both forms, and the break on a matching channelUuid still leaves number set and the cursor open for the getCount call that follows. The count and the insert still run while the cursor is open, and it is still closed before returning.

Take fileUuid "abc", whose hashCode is 96354. Today the number method binds ["96354", "abc"] to the select of channelUuid and channelNumber. If it finds no match among, say, two existing rows, it inserts (96354, "abc", channelUuid, 3) and returns 3. After the change the same arguments are bound to the same statement, the same row is inserted and 3 is returned. getDcChannelCount("abc") binds the same pair to the uuidIndex select and then returns 3 in both versions. A uuid with a negative hash, for example one hashing to -5, is formatted as "-5" by both old and new code, so it matches its stored rows the same way.

Nothing public changes. The init, close, getDcChannelNumber and getDcChannelCount signatures stay as they are, so the listener and the JSON helper compile and behave as before. The new members are private. Both queries still read mDatabase directly, so the requirement to call init first is unchanged, and the file header comment stays accurate.

A test should first pin the numbering sequence against a fresh database: the first channel requested for a file gets 1, a second distinct channel gets 2, repeating the first request returns 1 again, and the count is 2. A second check should use two files whose uuids share a hash value. That confirms the fileUuid condition still separates them, so each file numbers from 1 and counts only its own rows.

@@ -17,6 +17,8 @@
 public final class DBManager {
     // 数据库对象
     private static SQLiteDatabase mDatabase;
+    // 测区通道查询条件
+    private static final String DC_CHANNEL_WHERE = " FROM Dc_Channel WHERE (uuidIndex=?) AND (fileUuid=?)";
     // 初始化数据库
     public static void init(Context context) throws Exception {
         // 数据库文件夹
@@ -43,28 +45,32 @@
             mDatabase = null;
         }
     }
+    // 测区文件哈希索引
+    private static int getUuidIndex(String fileUuid) {
+        return fileUuid.hashCode();
+    }
+    // 查询测区文件的通道记录
+    private static Cursor queryDcChannel(String columns, String fileUuid) {
+        String[] args = new String[2];
+        args[0] = String.format("%d", getUuidIndex(fileUuid));
+        args[1] = fileUuid;
+        return mDatabase.rawQuery("SELECT " + columns + DC_CHANNEL_WHERE, args);
+    }
     // 获取测区通道编号
     public static int getDcChannelNumber(String fileUuid, String channelUuid) {
-        // 哈希
-        int index = fileUuid.hashCode();
-        String[] args = new String[2];
-        args[0] = String.format("%d", index);
-        args[1] = fileUuid;
         // 查询
         int number = 0;
-        Cursor cursor = mDatabase.rawQuery("SELECT channelUuid,channelNumber FROM Dc_Channel WHERE (uuidIndex=?) AND (fileUuid=?)", args);
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(0).equals(channelUuid)) {
-                    number = cursor.getInt(1);
-                    break;
-                }
-            } while (cursor.moveToNext());
+        Cursor cursor = queryDcChannel("channelUuid,channelNumber", fileUuid);
+        while (cursor.moveToNext()) {
+            if (cursor.getString(0).equals(channelUuid)) {
+                number = cursor.getInt(1);
+                break;
+            }
         }
         // 添加
         if (number == 0) {
             number = cursor.getCount() + 1;
-            mDatabase.execSQL("INSERT INTO Dc_Channel VALUES(?,?,?,?)", new Object[]{ index, fileUuid, channelUuid, number });
+            mDatabase.execSQL("INSERT INTO Dc_Channel VALUES(?,?,?,?)", new Object[]{ getUuidIndex(fileUuid), fileUuid, channelUuid, number });
         }
         // 关闭
         cursor.close();
@@ -72,10 +78,7 @@
     }
     // 获取测区通道数目
     public static int getDcChannelCount(String fileUuid) {
-        String[] args = new String[2];
-        args[0] = String.format("%d", fileUuid.hashCode());
-        args[1] = fileUuid;
-        Cursor cursor = mDatabase.rawQuery("SELECT uuidIndex FROM Dc_Channel WHERE (uuidIndex=?) AND (fileUuid=?)", args);
+        Cursor cursor = queryDcChannel("uuidIndex", fileUuid);
         int number = cursor.getCount();
         cursor.close();
         return number;
